ToOwnAccountViewModel sets up its screen state in two passes. Both state flows are first created with default values, and an init block then overwrites them from the saved state handle. A reader has to combine several distant pieces of code to learn what the screen starts with, and the defaults look like real starting values even when a saved entry exists. Each flow should get its correct starting value once, where it is declared. Behaviour must stay the same, both with a saved entry and without one, and callers should notice nothing.

Today _uiState is created from ToOwnAccountState() and _fromOwnAccountState from FromOwnAccountState(false). The init block then asks the saved state handle for a FromOwnAccountState. If it finds one, it assigns it to _fromOwnAccountState.value and runs _uiState.update to replace the accounts field. The starting state is therefore decided in two places, and the values at the declarations are only true when the saved entry is absent.

Nothing in that block needs to happen after the flows exist. The saved entry is read synchronously from a constructor argument, and the account list is computed from it by forceEnableExternalAccounts, a private function that takes the list as its parameter. The update call is an atomic read-modify-write loop, which helps when several writers compete. During construction nobody else holds the view model yet, so it protects against nothing here. It also makes the code look like a reaction to an event, when it is plain initialisation.

I will read the saved entry once into a nullable private property declared above both flows, and create each flow from it. For _fromOwnAccountState this is an elvis expression with FromOwnAccountState(false) as the fallback. For _uiState a small private function takes the nullable saved state and returns either the default ToOwnAccountState or a copy with the accounts filled in. The init block then has no work left and goes away.

A shorter version would derive the accounts from _fromOwnAccountState.value.filteredAccounts and skip the null check. I reject it because it merges two cases that are separate today. Without a saved entry, the accounts come from the default of ToOwnAccountState. The shortcut would take them from the filteredAccounts of FromOwnAccountState(false) instead. Those two defaults are probably equal, but the refactor should not depend on that. I also keep the copy call instead of building ToOwnAccountState with an explicit list, because copy shows that only one field differs from the default.

Take a saved entry whose filteredAccounts has one account with isAbleToSend false and only a warning attached. Under the present lines, _uiState first holds the default state, and then init replaces accounts with a list where that account is enabled. Under the new lines, _uiState is created directly with that same list. The value of fromOwnAccountState is the saved object itself in both versions. With no saved entry, the let body is skipped today, so the flows hold ToOwnAccountState() and FromOwnAccountState(false). The new function returns the default state for null and the elvis falls back to FromOwnAccountState(false), so the result is equal.

Declaration order now matters, because Kotlin runs property initialisers from top to bottom. The saved property has to stand before the two flows that read it, and the compiler rejects a direct forward reference if someone moves it below them. Calling a member function from an initialiser can be risky when it reads properties that are not yet assigned. For that reason the new function receives the saved state as a parameter and touches no property of the class.

Two leftovers follow from this. The handle is only needed while the object is constructed, so savedStateHandle can be a plain constructor parameter instead of a private property. Its type and position stay the same, so the Koin factory that builds this view model is unaffected. The import of the update extension has no purpose once the call is gone. The key expression passed to the handle stays exactly as it is, since the screen that stores the entry presumably relies on it.

A test should construct the view model with a handle that contains an entry and check that fromOwnAccountState.value equals it and that uiState.value.accounts has the warned account enabled. It should also check that every other field of uiState.value matches a default ToOwnAccountState. A second case with an empty SavedStateHandle should pin both defaults, because the null branch is the one that a later simplification would most easily break.

@@ -18,21 +18,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 internal class ToOwnAccountViewModel(
-    private val savedStateHandle: SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
     private val analytics: ToOwnAccountAnalytics
 ) : ViewModel() {
 
     /**
-     * Starts from a default ToOwnAccountState, so the screen has a value to render before init
-     * replaces the account list.
+     * Null when the saved state handle has no such entry. Must stay above the flows below, because
+     * their starting values are built from it.
      */
-    private val _uiState = MutableStateFlow(ToOwnAccountState())
+    private val savedFromOwnAccountState: FromOwnAccountState? =
+        savedStateHandle.get<FromOwnAccountState>(StringDecoder.decode("GmsZ"))
+
+    /**
+     * Starts with the accounts of the saved entry, or as a default ToOwnAccountState when there is
+     * no saved entry.
+     */
+    private val _uiState = MutableStateFlow(createInitialUiState(savedFromOwnAccountState))
     val uiState: StateFlow<ToOwnAccountState> = _uiState.asStateFlow()
 
-    private val _fromOwnAccountState = MutableStateFlow(FromOwnAccountState(false))
+    private val _fromOwnAccountState =
+        MutableStateFlow(savedFromOwnAccountState ?: FromOwnAccountState(false))
     val fromOwnAccountState: StateFlow<FromOwnAccountState> = _fromOwnAccountState.asStateFlow()
 
     /**
@@ -41,18 +48,14 @@
     private val _itemSelected = MutableStateFlow<SelectorAccount?>(null)
     var itemSelected: StateFlow<SelectorAccount?> = _itemSelected.asStateFlow()
 
-    init {
-        savedStateHandle.get<FromOwnAccountState>(StringDecoder.decode("GmsZ"))?.let {
-            _fromOwnAccountState.value = it
-            // Only the accounts field is replaced through copy, and every other field of the
-            // current state is kept.
-            _uiState.update { state ->
-                val accounts = forceEnableExternalAccounts(it.filteredAccounts)
-                state.copy(
-                    accounts = accounts
-                )
-            }
+    // Runs while the properties are being initialized, so it must not read any of them.
+    private fun createInitialUiState(fromState: FromOwnAccountState?): ToOwnAccountState {
+        val defaultState = ToOwnAccountState()
+        if (fromState == null) {
+            return defaultState
         }
+        // Only the accounts field is replaced through copy, and every other field keeps its default.
+        return defaultState.copy(accounts = forceEnableExternalAccounts(fromState.filteredAccounts))
     }
 
     // Accounts that cannot send but only carry a warning are still enabled as destinations.
